The test harness spells out the same checks and reflection steps several times. Whether the game's MIDlet is the current one is written out in full when starting and twice when stopping. The MIDlet class name appears as a literal in several spots. Reading and writing a game static each repeat the same field lookup. This makes the helpers harder to keep in step.

The copies of the running check also read the current MIDlet twice. If the MIDlet ends between those two reads, a wait can fail with a null pointer instead of seeing the game as ended. Each of these should be defined once, with callers unaffected.

The harness decides whether the game is running in three places. In `start`, the wait condition is `midlet() != null && midlet().getClass().getName().equals("unnamed.GameMIDlet")`. In `stop`, the guard uses the same expression. `stop` then waits on its negation, written as `midlet() == null || !midlet().getClass().getName().equals("unnamed.GameMIDlet")`. The class name literal also appears a fourth time, as the argument handed to `initParams`. If the MIDlet were renamed or moved, all four would need to change together, and nothing ties them to each other.

The repeated condition has a second weakness beyond duplication. Each copy calls `midlet()` twice: once for the null test and once to read the class. `midlet()` asks `MIDletBridge` for the current MIDlet every time, and that MIDlet can change from another thread. The stop wait is exactly the moment the MIDlet is being torn down. Suppose the first call sees the game and the second returns null. Then `getClass()` throws a `NullPointerException` from inside `holds`. `waitFor` does not catch it, so it escapes from `stop` as an error that has nothing to do with the test. Reading the MIDlet once into a local and testing that one value removes the window.

I want one private helper, `gameRunning`, placed next to `midlet()`. It reads the current MIDlet once and compares its class name to a single private constant, `GAME_MIDLET`. `start` then waits on `() -> gameRunning()`, and `stop` guards on `gameRunning()` and waits on `() -> !gameRunning()`. The negation is exactly the old disjunction by De Morgan: null or a different class name gives true, the game gives false. I keep the "GameMIDlet running" and "MIDlet ended" descriptions unchanged, since they end up in timeout messages. `initParams` takes the constant instead of the literal, so the name the emulator launches and the name the harness waits for cannot drift apart.

Take the example where the current MIDlet is the game. Both the old and the new running check give true, so `stop` sets `GameScreen.state` to 3 and waits. Now take a different current MIDlet, such as a launcher shown first. Both give false, and `start` keeps polling. The outcome differs only in the race. Under the present lines, a non-null read followed by a null read throws. Under the new lines, the single read yields either true or false, and the wait simply polls again after 10 ms.

The second duplication is in `get` and `set`. Both fetch the class through `gameClass`, call `getDeclaredField`, and call `setAccessible(true)` before touching the static. I considered routing them through the existing `find`. However, `find` climbs superclasses, which would quietly widen which fields `get` and `set` resolve. That is a behaviour change this refactor should not make. Instead, a small private `staticField(className, field)` does exactly the lookup both already perform and returns the accessible field.

`get` keeps its try/catch that wraps any failure in `IllegalStateException`, because callers such as `getInt` rely on it not throwing checked exceptions. `set` keeps declaring `throws Exception` and lets failures propagate as today. The helper declares `throws Exception`, which covers both the `ClassNotFoundException` from `gameClass` and the `NoSuchFieldException` from the lookup. So a missing field surfaces as before: wrapped by `get`, raw from `set`.

Nothing public changes name or signature. `start`, `startToMenu`, `stop`, `get`, `set`, `getInt` and `waitFor` keep their contracts. A start test that stops, starts, waits for `splashWidth` and the title intro, and then reads `GameScreen.state` through `getInt` behaves the same. The new members are private, so no other test depends on them.

A test worth having starts the game and asserts that `midlet()` is the game's class. It then calls `stop` and asserts that the current MIDlet is no longer the game, and finally calls `stop` again to show that it is a no-op. Another test round-trips a static through `set` and `get`: for example, it writes a frame counter value and reads it back through `getInt`. It also checks that an unknown field name makes `get` throw `IllegalStateException`.

@@ -42,6 +42,9 @@
      */
     private static RecordStoreManager records;
 
+    /** The MIDlet class the emulator launches and the harness waits for. */
+    private static final String GAME_MIDLET = "unnamed.GameMIDlet";
+
     /** Starts GameMIDlet as Headless.main does, with new record stores. */
     public static MIDlet start() throws Exception {
         return start(false);
@@ -55,7 +58,7 @@
         Field f = Headless.class.getDeclaredField("emulator");
         f.setAccessible(true);
         Common emulator = (Common) f.get(headless);
-        emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "unnamed.GameMIDlet")),
+        emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", GAME_MIDLET)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // The previous manager must be set before initMIDlet, so the game reads the stores saved
         // by the last run.
@@ -65,12 +68,21 @@
         records = emulator.getRecordStoreManager();
         emulator.initMIDlet(true);
         // Another MIDlet can be current first, so the wait checks the class name.
-        waitFor("GameMIDlet running", () -> midlet() != null && midlet().getClass().getName().equals("unnamed.GameMIDlet"), 10000);
+        waitFor("GameMIDlet running", () -> gameRunning(), 10000);
         return midlet();
     }
 
     public static MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * Whether the current MIDlet is the game's. The MIDlet is read once, so one that ends between
+     * two reads cannot make the check throw.
+     */
+    private static boolean gameRunning() {
+        MIDlet m = midlet();
+        return m != null && m.getClass().getName().equals(GAME_MIDLET);
     }
 
     /** Starts the game and waits for the title's main menu. */
@@ -89,20 +101,23 @@
         return Class.forName("unnamed." + name, true, midlet().getClass().getClassLoader());
     }
 
+    /** The named static field declared by a game class, made accessible. */
+    private static Field staticField(String className, String field) throws Exception {
+        Field f = gameClass(className).getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
     public static Object get(String className, String field) {
         try {
-            Field f = gameClass(className).getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return staticField(className, field).get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static void set(String className, String field, Object value) throws Exception {
-        Field f = gameClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(className, field).set(null, value);
     }
 
     public static int getInt(String className, String field) {
@@ -245,10 +260,10 @@
 
     /** Ends the running MIDlet, as the menu's Exit does. */
     public static void stop() throws Exception {
-        if (midlet() != null && midlet().getClass().getName().equals("unnamed.GameMIDlet")) {
+        if (gameRunning()) {
             set("GameScreen", "state", 3);
             // Waits until the game's MIDlet is no longer current.
-            waitFor("MIDlet ended", () -> midlet() == null || !midlet().getClass().getName().equals("unnamed.GameMIDlet"), 10000);
+            waitFor("MIDlet ended", () -> !gameRunning(), 10000);
         }
     }
 }
